Typing "A" into the top text field and pressing Enter is supposed to bring that field in front of the other one, but nothing visibly changes. Only the "B" case seems to work, and only because it leaves things as they already are. The top field also ignores the bounds it is given: it is stretched by the frame's layout instead of sitting as a small field at 20,100 under the overlapping b_b. Both fields should live where their layers and bounds take effect, so that either command really swaps which field is drawn on top.

The constructor puts `backJpanel` into the content pane with `this.add`, and then puts `b_a` there the same way. Only `b_b` goes into the layered pane with `lp.add(b_b, new Integer(300))`. `actionPerformed` then tries to swap the two fields by calling `lp.setLayer` on both of them, with 300 for the field that should be in front and 200 for the other.

`JLayeredPane.setLayer` only restacks a component whose parent is the layered pane itself. For any other component it records the layer as a client property, repaints the component's bounds and returns. Because `b_a`'s parent is the content pane, `lp.setLayer(b_a, 300)` changes nothing on screen. Take Enter in `b_a` while it holds "A". `b_b` drops to layer 200, but that is still far above the content pane's own layer, and `b_a` sits inside the content pane. So `b_b` is still drawn over `b_a`. "B" puts `b_b` back at 300, which looks like success only because it was never moved out of the way. The swap described in the file's header and in the javadoc of `actionPerformed` does not happen in one of its two directions.

There is a second symptom with the same cause. The existing comment already says that the content pane uses BorderLayout and replaces the setBounds values of parts added with `this.add`. `b_a` is added without a constraint, so it becomes the centre component. The call `b_a.setBounds(new Rectangle(20, 100, 100, 20))` is overwritten at the next layout, and `b_a` never becomes the small field that overlaps `b_b` at 50,50,100,100. The overlap is the whole point of swapping layers, so the demonstration fails twice over.

The fix follows from the cause: `b_a` has to be a child of the layered pane, like `b_b`. I add it with `lp.add` at the back layer, 200, which is the value `actionPerformed` already uses for the field underneath. `b_b` keeps layer 300 at start-up, so the first view is unchanged: `b_b` is on top where the two overlap. The layered pane has no layout manager, so both `setBounds` calls then hold. The content pane keeps only `backJpanel`, which the BorderLayout sizes as the existing comment says. That comment stays true and needs no change.

I considered the other way round: keep `b_a` in the content pane and move `b_b` into the content pane too, swapping with z-order calls there. That fights the BorderLayout, because both would compete for the centre, and it drops the layered pane, which this class exists to show. I also considered only reordering the `setLayer` calls, but order is irrelevant when one of the two calls does nothing.

The numbers 300 and 200 now appear in the constructor and in both branches of `actionPerformed`. Once `b_a` is added at 200 in the constructor, any mismatch between those places would start the fields in a state that the commands cannot reproduce. I therefore give the two layers names, `FRONT_LAYER` and `BACK_LAYER`, as `Integer` values. `lp.add(Component, Object)` only treats an `Integer` constraint as a layer, so the same constants work there and, through `intValue()`, in `setLayer`. They are private, so no other code depends on them.

Both branches of `actionPerformed` do the same thing with the roles exchanged, so I move that into a small private method that takes the field for the front and the field for the back. It sets the back field first and the front field second. Each `setLayer` call restacks its component and repaints that component's bounds, which covers the overlapping area. The method's comment records why both fields must be children of `lp`, because that is the exact trap the current code fell into. The public `actionPerformed` signature and its "A"/"B" matching stay the same. Any other text still changes nothing, as the javadoc says.

The file's header comment says `b_a` is in the content pane, which becomes false, so I mend it. It will say that the blue panel is in the content pane and that both fields are in the layered pane, `b_a` at 200 and `b_b` at 300. The comment above the old `lp.add` line explained only `b_b`'s placement, so I rewrite it to cover both fields and to say why `b_a` does not go into the content pane.

Edge cases. `b_b` starts hidden and only becomes visible after a key event in `b_a`, so "A" before any typing moves `b_a` in front of an invisible field. That is harmless, and the layering is already right when `b_b` appears. Enter in `b_b` goes through the same listener. If `b_b` holds "A", for example after a key listener callback put that character there, `b_a` still comes to the front. Pressing "A" twice leaves the layers as they are, because each `setLayer` call puts its field back on the layer it already has. Focus is not affected: the focused field keeps the caret whichever field is drawn on top.

Concretely, after the change, Enter in `b_a` with "A" gives `lp.getLayer(b_a) == 300` and `lp.getLayer(b_b) == 200`. `b_a` now has the lower index in `lp`, so it is painted over `b_b` in the strip where y is between 100 and 120 and x is between 50 and 120. With "B" the values and the painting order reverse. Under the current lines, "A" also yields `lp.getLayer(b_a) == 300` as a stored property, but `lp.getIndexOf(b_a)` is -1 and `b_a` stays under `b_b`.

A test should build the frame, check that `b_a.getParent()` is the layered pane and that `b_a`'s bounds remain 20,100,100,20 after validation, and then fire action events with "A" and "B". After each event it should assert the layers and the relative indices of the two fields in `lp`. It should also check that a command other than "A" or "B" leaves both layers unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a frame with a blue panel and text field b_a in the content pane, and field b_b in the
- * layered pane at layer 300. b_b stays hidden until a key event in b_a shows it with that key's
- * character. actionPerformed swaps the two fields' layers.
+ * Builds a frame with a blue panel in the content pane, and text fields b_a and b_b in the
+ * layered pane at layers 200 and 300. b_b stays hidden until a key event in b_a shows it with
+ * that key's character. actionPerformed swaps the two fields' layers.
  */
 package cn.talvoria.test;
 
@@ -19,6 +19,12 @@
 
 public class LayeredPaneTest extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 4785452373598819719L;
+
+	/** Layer of whichever text field is drawn on top. */
+	private static final Integer FRONT_LAYER = Integer.valueOf(300);
+
+	/** Layer of whichever text field is drawn underneath. */
+	private static final Integer BACK_LAYER = Integer.valueOf(200);
 
 	private JTextField b_a = null;
 
@@ -42,10 +48,13 @@
 		b_a.addActionListener(this);
 		b_b.addActionListener(this);
 
-		this.add(b_a);
-		// Layer 300 lies above the content pane's layer, so b_b is drawn over it. The layered pane
-		// has no layout manager, so the setBounds call below fixes b_b's place.
-		lp.add(b_b, new Integer(300));
+		// Both fields go into the layered pane, which has no layout manager, so the setBounds
+		// calls below fix their places. b_a starts at the back layer and b_b at the front layer,
+		// both above the content pane's layer, so b_b is drawn over b_a where they overlap.
+		// Putting b_a into the content pane instead would let BorderLayout stretch it, and
+		// setLayer in actionPerformed would not restack it.
+		lp.add(b_a, BACK_LAYER);
+		lp.add(b_b, FRONT_LAYER);
 
 		b_a.setBounds(new Rectangle(20, 100, 100, 20));
 		b_a.setVisible(true);
@@ -82,12 +91,20 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("A")) {
-			lp.setLayer(b_a, 300);
-			lp.setLayer(b_b, 200);
+			bringToFront(b_a, b_b);
 		} else if (e.getActionCommand().equals("B")) {
-			lp.setLayer(b_a, 200);
-			lp.setLayer(b_b, 300);
+			bringToFront(b_b, b_a);
 		}
+	}
+
+	/**
+	 * Puts front on the front layer and back on the back layer. Both fields must be children of
+	 * the layered pane: for a component with another parent, JLayeredPane.setLayer only records
+	 * the layer and does not restack it.
+	 */
+	private void bringToFront(JTextField front, JTextField back) {
+		lp.setLayer(back, BACK_LAYER.intValue());
+		lp.setLayer(front, FRONT_LAYER.intValue());
 	}
 
 	public static void main(String[] args) {
